Once the account list has been read successfully, the shared account manager wrapper repeats that answer for as long as the process lives. An account added, removed or made accessible afterwards never shows up, and an empty first answer sticks too. Asking for the accounts should always give the platform's current list, in the platform's order. An account still present should keep the same wrapper object between calls. If a later lookup fails, callers should still get the last good list, or an empty array if there is none. It is fine if every call returns its own array.

getAccounts checks cachedAccounts first and, if the field is set, returns it without asking the platform. The field is assigned after the first lookup that yields an array and is never cleared, so the first answer is also the last one. The wrapper normally lives behind getInstance as a single shared object, which in practice means the answer is frozen until the process ends.

The freeze is worse than the header comment admits. It says the first non-empty lookup is cached, but the code has no length check: the only results it refuses to store are null and non-arrays. A zero-length array from the platform passes both tests, becomes a zero-length AccountWrapper array, and is non-null from then on. On newer Android versions an app without account access typically gets an empty array rather than an exception, so asking too early probably pins the list at empty. That hurts here, because the program sends the user through the Google account chooser, started with startActivityForResult, and an account that becomes accessible through it would then stay hidden from getAccounts.

Take a first call where the platform reports nothing, and a second after account A has appeared. Today the first call stores an array of length 0 and the second returns that same array. With the new code the first call leaves an empty map, the second asks again, finds no wrapper for A, creates one and returns an array of length 1. For a removal, say A and B first and only B later, today's second call still returns both; the new one returns just B, in the very wrapper object it had before.

The smallest fix would be to drop the field and wrap everything anew on each call. I don't want that, because today two calls hand out identical AccountWrapper objects, and a caller may hold one and compare it with a later result. Whether AccountWrapper defines its own equality still has to be checked, so I keep the object identity instead of relying on it. The wrappers from the last good lookup go into a map keyed by the platform account, and any account found there gets its old wrapper back. This works because the platform's Account class compares by value, so a fresh copy of the same account finds its entry.

Another route is to keep the cached array and clear it from the platform's account update listener. Through reflection that needs a dynamic proxy for the listener interface, and on older versions registration itself requires a permission. ReflectUtils.invoke is given null as its fallback here, so a failed registration would probably look just like a successful void call, and the stale list would quietly return. A change in the app's own access might not trigger the listener either. Asking every time has none of these gaps; the price is one platform call per getAccounts, which a caller in a tight loop should avoid by holding on to the result.

Failure needs a decision. Today a failed lookup before any success gives an empty array, and after a success no lookup happens, so failure cannot surface. If I returned empty on every failure, a passing fault would read as all accounts being gone. So a null or non-array result falls back to the values of the known map, which is empty until a lookup succeeds. That matches what callers get today in both situations. A LinkedHashMap keeps those values in the platform's order.

Each call builds its own array. That means the same array object is no longer returned twice, but a caller that sorts or overwrites its copy can no longer disturb anyone else's, and the mapping from account to wrapper never depends on array positions. The map is also rebuilt on every good lookup, so wrappers for removed accounts are not kept alive by it.

The method becomes synchronized. Two threads meeting a new account at the same moment could otherwise each create a wrapper for it, and one caller would hold an object that later calls never return. The lock is the instance, and nothing in the method takes another lock directly. The header comment has to change as well, since it describes the frozen array as intended behaviour.

Tests should pin down an empty first lookup followed by a non-empty one, an addition, a removal, and that a surviving account yields the same wrapper object across calls. They should also cover a failure before any success, giving length 0, and one after a success, giving the last good list in order. Overwriting an element of a returned array should leave the next result untouched.

@@ -2,8 +2,10 @@
  * Reaches the platform account manager only through reflection, with the class, its static
  * get(Context) method and its getAccounts method resolved once at class load. getInstance lazily
  * creates one shared wrapper around the object returned by get(context), and getAccounts turns the
- * returned array into AccountWrapper objects. The first non-empty lookup is cached on that shared
- * instance. Because of this, later calls return the same array even if the accounts change.
+ * returned array into AccountWrapper objects. Every getAccounts call asks the platform again, so
+ * accounts that are added, removed or become accessible later are seen. The wrappers of the last
+ * successful lookup are kept, so that an account still present keeps its AccountWrapper object, and
+ * so that a failed lookup can fall back to the last good answer.
  */
 package com.jalrevel.common.android.utils.compat;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountManagerCompatWrapper extends AbstractCompatWrapper {
     /**
@@ -25,7 +29,11 @@
     private static final Class<?> accountManagerClass = ReflectUtils.findClass("android.accounts.AccountManager");
     private static final Method getMethod = ReflectUtils.getMethod(accountManagerClass, "get", new Class[]{Context.class});
     private static final Method getAccountsMethod = ReflectUtils.getMethod(accountManagerClass, "getAccounts");
-    private AccountWrapper[] cachedAccounts = null;
+    /**
+     * Wrappers of the last successful lookup, keyed by platform account and in platform order.
+     * Empty until a lookup succeeds.
+     */
+    private Map<Object, AccountWrapper> knownAccounts = new LinkedHashMap<Object, AccountWrapper>();
 
     public AccountManagerCompatWrapper(final Object obj) {
         super(accountManagerClass, obj);
@@ -56,25 +64,34 @@
         return null;
     }
 
-    public AccountWrapper[] getAccounts() {
-        // Once filled, the cached array is returned as-is for the life of the instance.
-        if (this.cachedAccounts != null) {
-            return this.cachedAccounts;
-        }
+    /**
+     * Returns the accounts the platform reports now, in its order. An account that was also in the
+     * last successful lookup keeps the AccountWrapper it had there. The array is new on each call,
+     * so callers may change it.
+     */
+    public synchronized AccountWrapper[] getAccounts() {
         Object accountsArray = ReflectUtils.invoke(this.wrappedObject, null, getAccountsMethod, new Object[0]);
-        // A failed reflective call, or a non-array result, gives a fresh empty array that is not
-        // cached, so the next call tries again.
+        // A failed reflective call, or a non-array result, says nothing about the accounts, so the
+        // last good answer stands. The next call tries again.
         if (accountsArray == null || !accountsArray.getClass().isArray()) {
-            return new AccountWrapper[0];
+            return this.knownAccounts.values().toArray(new AccountWrapper[0]);
         }
         int length = Array.getLength(accountsArray);
         AccountWrapper[] accountWrapperArr = new AccountWrapper[length];
+        // Built afresh on each lookup, so that wrappers of removed accounts are let go.
+        Map<Object, AccountWrapper> currentAccounts = new LinkedHashMap<Object, AccountWrapper>();
         for (int i = 0; i < length; i++) {
-            // Array.get is used because the element type is only known by reflection; each element
-            // is checked against the Account class by the wrapper constructor.
-            accountWrapperArr[i] = new AccountWrapper(Array.get(accountsArray, i));
+            // Array.get is used because the element type is only known by reflection; each new
+            // element is checked against the Account class by the wrapper constructor.
+            Object account = Array.get(accountsArray, i);
+            AccountWrapper accountWrapper = this.knownAccounts.get(account);
+            if (accountWrapper == null) {
+                accountWrapper = new AccountWrapper(account);
+            }
+            accountWrapperArr[i] = accountWrapper;
+            currentAccounts.put(account, accountWrapper);
         }
-        this.cachedAccounts = accountWrapperArr;
+        this.knownAccounts = currentAccounts;
         return accountWrapperArr;
     }
 }
